The per-tick logic of the fragment is hard to follow because the same work is spelled out twice. The horizontal and vertical scale each grow by a bare 0.03 and are each clamped to 1 in separate blocks at opposite ends of logic(). The spin step and its wrap are inlined, and the per-tick step of a move is worked out twice in setDisplacement. I want the growth, spin and step each written once, so a tuning change touches one spot. Behaviour must stay exactly the same, including scale reaching exactly 1.0, which a caller compares against.

Right now logic() opens by adding 0.03f to s_x and to s_y on separate lines. It then moves the fragment. After that it adds 5 to open_angle and resets it to 0 once it reaches 360. Only at the very end does it clamp s_x and s_y to 1, in two near-identical if blocks. The growth of one value and its clamp sit about twenty lines apart with the movement code between them, and the numbers 0.03f and 5 appear only as bare literals.

setDisplacement has the same kind of repetition. It works out dis/(1000/GlobalConstant.getSleepTime()) once for m_x and again for m_y. Only the trig factor and the sign differ between the two.

The scale matters outside this class. Elsewhere in the program, a fragment only switches to material mode when p.s_x == 1.0F, an exact float comparison. So whatever shape the growth takes, it must land on exactly 1 in the same tick it does today, and s_x and s_y must stay public float fields. I keep both fields rather than folding them into one scale value, because callers read s_x by name and m_draw hands both to ImageTool.drawImage.

My approach is to pull the three repeated ideas into small private pieces of this class. A static helper growScale(float) adds SCALE_STEP and clamps at 1, so logic() starts with s_x=growScale(s_x) and s_y=growScale(s_y). A private spin() holds the SPIN_STEP increment and the reset to 0 at 360. setDisplacement computes one local float step and multiplies it by the sine and the cosine. SCALE_STEP and SPIN_STEP become private static final constants holding 0.03f and 5. They are private on purpose, so no other class gains a new dependency.

Moving the clamp from the end of logic() to the start does not change anything. Nothing between the two spots reads or writes s_x or s_y: setDisplacement touches only m_x and m_y, and the spin touches only open_angle. Within one call the order of grow then clamp is kept, just with no gap between them. For example, a value that is 0.99 after earlier ticks becomes about 1.02 after the add and is then pinned to exactly 1.0f. That is the same as before, where it sat at about 1.02 during the movement code and was clamped afterwards. A value already at 1 becomes 1.03 and goes back to 1, as it does today. Scale takes about 34 ticks to reach 1 in both versions.

I could have written the clamp as a min() call or the wrap as a modulo. I keep the explicit >= 1 test and the reset to 0 instead, because they read exactly like the blocks they replace. They also leave no doubt about float edge cases near 1, which matters because of the exact comparison made elsewhere. With a step of 5 a modulo would give the same angles, but that equivalence would silently break if someone later picked a step that does not divide 360.

Storing the step in a float local needs some care. The comment in setDisplacement says the division is by the integer number of ticks per second, so dis divided by that count is already a float in the current expression. Holding it in a float local and then multiplying by AlgorithmTool.sin(angle) keeps the same evaluation order and the same types. That order is (dis/ticks) times the trig value, added to m_x and truncated by the (int) cast. Take a sleep time of 20 and speed 300: the step is 300/50 = 6 both before and after. With an angle of 0, m_x moves by 6 times sin(0) and m_y drops by 6 times cos(0), probably 0 and 6 if AlgorithmTool works in degrees. The non-material branch still calls setDisplacement twice, once with speed at 0 and once with 20 at 90, and each call truncates on its own just as now. I leave those calls alone on purpose: merging them would change the rounding.

The speed decay in the non-material branch, with its pin at -250, stays exactly as written. The header comment and the comment in setDisplacement still describe the behaviour correctly, since the values 0.03, 5, 250 to 350 and the step formula are unchanged, so neither needs mending. The constructor, m_draw and isSprite are untouched, and the public fields, including angle, speed and is_material, keep their names and types.

A test should run logic() from a fresh fragment and check that s_x and s_y both equal exactly 1.0f from the same tick on, and never exceed it. It should check that open_angle goes 5, 10, up to 355, then 0. It should also check that for a fixed sleep time and a material fragment with a known speed and angle, m_x and m_y after one tick match the values the current single-expression formula gives. A non-material case should cover the double call with speed 0 and 90 and the pin at -250 after the speed goes negative.

@@ -25,6 +25,8 @@
 	float speed =100;
 	float aspeed=500;
 	private int open_angle;//旋转角度
+	private static final float SCALE_STEP=0.03f;//scale added per tick, up to 1
+	private static final int SPIN_STEP=5;//degrees turned per tick
 	public Material(int m_x,int m_y,boolean is_material){
 		// The stored position is shifted 30 left and 25 up from the point passed in.
 		this.m_x=m_x-30;
@@ -39,8 +41,8 @@
 		ImageTool.drawImage(canvas, paint, ImageList.IMG_UI_FRAGMENT, m_x-Map.screenx, m_y-Map.screeny, GlobalConstant.ANCHOR_HV, open_angle, s_x, s_y);
 	}
 	public void logic(){
-		s_x+=0.03f;
-		s_y+=0.03f;
+		s_x=growScale(s_x);
+		s_y=growScale(s_y);
 		if(is_material){
 			setDisplacement(speed,angle);
 		}else{
@@ -53,18 +55,19 @@
 			setDisplacement(speed,0);
 			setDisplacement(20,90);
 		}
-		open_angle+=5;
+		spin();
+	}
+	private static float growScale(float scale){
+		scale+=SCALE_STEP;
+		if(scale>=1){
+			scale=1;
+		}
+		return scale;
+	}
+	private void spin(){
+		open_angle+=SPIN_STEP;
 		if(open_angle>=360){
 			open_angle=0;
-		}
-		
-		if(s_x>=1){
-			s_x=1;
-			
-		}
-		if(s_y>=1){
-			s_y=1;
-			
 		}
 	}
 	public boolean  isSprite(){
@@ -75,8 +78,8 @@
 		// dis is a distance per second. Dividing it by the integer ticks per second
 		// (1000/sleepTime) gives the step per tick, e.g. sleep 20 gives 50 ticks and speed 300
 		// gives 6 px. x uses sin(angle) and y uses minus cos(angle).
-		m_x=(int)(m_x+ dis/(1000/GlobalConstant.getSleepTime())*AlgorithmTool.sin(angle));
-		m_y=(int)(m_y- dis/(1000/GlobalConstant.getSleepTime())*AlgorithmTool.cos(angle)); 
-		
+		float step=dis/(1000/GlobalConstant.getSleepTime());
+		m_x=(int)(m_x+ step*AlgorithmTool.sin(angle));
+		m_y=(int)(m_y- step*AlgorithmTool.cos(angle)); 
 	}
 }
